An order row only hands out raw values: a desk number and a call number, two status codes, and several Is* flags stored as numbers. Each screen showing orders has to decide for itself which number to display, whether a row is paid, locked or has detail, and what a locked row that is already paid counts as. Those rules are easy to get slightly different from one screen to the next. Let the row answer these questions itself, including checking either status against several codes at once. Existing getters, setters and stored values must keep working exactly as now.

The class is a plain holder today. Setters such as setCallNo and setIsPay store what they are given, and the getters hand it back. The comment on the Is* fields says so openly: any check on them must compare numbers, and the class itself never reads them. So the row carries everything needed to describe an order, but it leaves every conclusion to whoever holds it.

That has a real cost, because the conclusions are not obvious from the types. An int called IsPay invites a reader to treat it as a boolean, and Java refuses that, so each caller picks a comparison: equal to 1, different from 1, equal to 0. Those agree only while the flag holds 0 or 1. The choice of comparison is a rule about order data, and it belongs beside the data.

I know that BuffetOrderActivity already works this way. It falls back from the desk number to the call number, tests Status against groups of codes, treats a row as locked when IsLockOrder is 1 and IsPay is not 1, and opens detail when IsDetailEmpty is 0. Those rules are my reference: the new answers must agree with them, so that a screen can adopt them without changing behaviour.

The number comes first. I add displayNumber, which returns the desk number if it has text, otherwise the call number, otherwise empty text. Either field can hold null once a setter has stored it, so the text test covers null and the result is never null. I do not trim: a desk number made of one space counts as text under a plain emptiness test, and quietly changing that would make the method disagree with the existing screen.

Take a row with DeskNo "" and CallNo "A12". At present getDeskNo gives "" and getCallNo gives "A12", and the caller has to write the fallback. With the new method, displayNumber gives "A12" directly. If DeskNo is "7" and CallNo is still "A12", it gives "7", since the desk wins. If both are null, it gives "" where each getter would give null.

For the flags I add mainOrder, paid, locked and hasDetail. The first three are true only when the flag equals 1. hasDetail is deliberately not the negation of an equals-1 test: it is true only when IsDetailEmpty equals 0. With a value of 2 the two formulations would part ways, and the strict comparison with 0 is the one that matches how detail is decided today. Two private constants name those values, so the comparisons read as intent.

Payment needs both flags together, and that is where separate booleans are weakest. A row may be locked and paid at once, and someone checking only the lock would show it as waiting. I add paymentStage, returning OPEN, LOCKED or PAID, with paid tested first. An enum suits this better than another boolean, because the three outcomes exclude each other and a switch over them can be read at a glance.

With IsLockOrder 1 and IsPay 0, the present class offers two ints and the caller combines them; paymentStage answers LOCKED. With IsLockOrder 1 and IsPay 1 it answers PAID, so the lock no longer matters. With both at 0 it answers OPEN. An unexpected IsPay of 2 with the lock at 1 still yields LOCKED, which is what a test of IsPay being different from 1 gives as well.

The status codes call for more restraint. RestaurantStatus and Status are separate codes, and the comment beside them states that the class gives no meaning to their values. I have no sound basis for naming what 2 or 6 stands for, and a wrong name would be worse than a bare number. So I do not introduce an enum of statuses. What the class can offer honestly is membership: statusIn and restaurantStatusIn take the codes the caller cares about and report whether the row holds one of them.

For Status 3, a caller today writes three comparisons joined by or to cover 2, 3 and 4. statusIn(2, 3, 4) answers true, and statusIn(0, 1) answers false. Calling it with no codes answers false, which is the natural reading of an empty set. Keeping two methods with the field in the name also makes it harder to test the wrong one of two similarly named ints.

I considered changing the flag fields to boolean, or changing what the existing getters return. Either would break callers that compare with 0 and 1, and would probably break however the rows are filled, since the sample keys use numbers for these flags. Putting the rules in a separate helper class would avoid touching the bean, but it would leave the comparisons away from the values they interpret and be easier to overlook.

The method names avoid the get, is and set prefixes on purpose. The rows probably come from JSON, and some mapping libraries discover properties through accessor names. A method called isPaid could then appear as an extra property when a row is written out. Names like paid and displayNumber do not look like accessors, and there is no new instance field either, so the set of stored values remains the same.

Three comments need attention. The one saying the class never reads the Is* fields becomes false, so it now points at the methods that do the comparing. The one on the status codes remains true, but it should say that the new methods only compare against what the caller passes. The header gains a sentence on the derived answers, so that a reader does not take the class for a bare holder.

A test should pin the disagreements rather than the easy cases: desk over call number, null in both numbers giving empty text, paid winning over locked, an IsDetailEmpty of 2 not counting as having detail, and statusIn ignoring RestaurantStatus. A fresh row is worth one assertion too: its flags start at 0, so it is OPEN and hasDetail is true. That can look odd for a row nobody has filled, but it follows from 0 meaning not empty, and I prefer that to inventing an unknown state.

@@ -1,11 +1,31 @@
 /*
  * Carries one order row: its codes, desk and call numbers, status codes, a total and several int
  * flags. Unlike the equipment bean it does not implement Serializable, and RoomDillBean collects
- * instances of it in its list field.
+ * instances of it in its list field. Besides the raw values it answers what a screen needs to know
+ * about a row: the number to show, the state of its flags and how far payment has come. Those
+ * methods have no get/is prefix, so they are not mistaken for further stored properties.
  */
 package com.lanrobex.app.data.bean;
 
 public class RestaurantOrderBean {
+    /**
+     * The two known values of the Is* flags. Any other number counts as neither of them.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
+     * How far payment of a row has come, worked out from IsPay and IsLockOrder together.
+     */
+    public enum PaymentStage {
+        /** Neither paid nor locked. */
+        OPEN,
+        /** Locked, but not paid yet. */
+        LOCKED,
+        /** Paid, whether or not the row is also locked. */
+        PAID
+    }
+
     /**
      * Id : 00000000-0000-0000-0000-000000000000
      * BillCode :
@@ -45,7 +65,8 @@
     private int RestaurantStatus;
     /**
      * RestaurantStatus and Status are separate int codes; this class gives no meaning to their
-     * values and keeps whatever was set.
+     * values and keeps whatever was set. statusIn and restaurantStatusIn only compare them with
+     * the codes the caller passes.
      */
     private int Status;
     /**
@@ -54,7 +75,7 @@
     private double TotalMoney;
     /**
      * The Is* fields are ints, not booleans, with 0 in the sample, so any check on them must
-     * compare numbers; the class itself never reads them.
+     * compare numbers; mainOrder, paid, locked, hasDetail and paymentStage do that for callers.
      */
     private int IsMainOrder;
     private int IsPay;
@@ -133,6 +154,21 @@
         CallNo = callNo;
     }
 
+    /**
+     * The number to show for this row: the desk number if it has text, otherwise the call number,
+     * otherwise empty text. Never null, even if null was set for both.
+     */
+    public String displayNumber() {
+        if (hasText(DeskNo)) {
+            return DeskNo;
+        }
+        return hasText(CallNo) ? CallNo : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getRestaurantStatus() {
         return RestaurantStatus;
     }
@@ -141,6 +177,13 @@
         RestaurantStatus = restaurantStatus;
     }
 
+    /**
+     * True if RestaurantStatus is one of the given codes; false if no code is given.
+     */
+    public boolean restaurantStatusIn(int... codes) {
+        return contains(codes, RestaurantStatus);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -149,6 +192,22 @@
         Status = status;
     }
 
+    /**
+     * True if Status is one of the given codes; false if no code is given.
+     */
+    public boolean statusIn(int... codes) {
+        return contains(codes, Status);
+    }
+
+    private static boolean contains(int[] codes, int wanted) {
+        for (int code : codes) {
+            if (code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getTotalMoney() {
         return TotalMoney;
     }
@@ -165,6 +224,13 @@
         IsMainOrder = isMainOrder;
     }
 
+    /**
+     * True only if IsMainOrder is 1.
+     */
+    public boolean mainOrder() {
+        return IsMainOrder == FLAG_SET;
+    }
+
     public int getIsPay() {
         return IsPay;
     }
@@ -173,6 +239,13 @@
         IsPay = isPay;
     }
 
+    /**
+     * True only if IsPay is 1; every other value counts as not paid.
+     */
+    public boolean paid() {
+        return IsPay == FLAG_SET;
+    }
+
     public int getIsLockOrder() {
         return IsLockOrder;
     }
@@ -181,6 +254,24 @@
         IsLockOrder = isLockOrder;
     }
 
+    /**
+     * True only if IsLockOrder is 1. A paid row can be locked too; use paymentStage to tell a
+     * locked row that still waits for payment from one that is settled.
+     */
+    public boolean locked() {
+        return IsLockOrder == FLAG_SET;
+    }
+
+    /**
+     * Combines the pay and lock flags. Being paid takes precedence over being locked.
+     */
+    public PaymentStage paymentStage() {
+        if (paid()) {
+            return PaymentStage.PAID;
+        }
+        return locked() ? PaymentStage.LOCKED : PaymentStage.OPEN;
+    }
+
     public int getIsDetailEmpty() {
         return IsDetailEmpty;
     }
@@ -188,4 +279,11 @@
     public void setIsDetailEmpty(int isDetailEmpty) {
         IsDetailEmpty = isDetailEmpty;
     }
+
+    /**
+     * True only if IsDetailEmpty is 0, so an unexpected value does not count as having detail.
+     */
+    public boolean hasDetail() {
+        return IsDetailEmpty == FLAG_CLEAR;
+    }
 }
